Pausing the player, for example by switching apps or turning off the screen, or rotating the device always restarts the video from the beginning. The same happens after a rotation. The screen also cannot be opened at a chosen point in the clip. Playback should continue from where it stopped after a pause or rotation. Callers should be able to pass an optional starting position in milliseconds as the `start_position` intent extra.

Every pause and every configuration change tears the player down, and the next setup starts again in playPrepared. There, lastPosition is forced to 0 right before seekTo. The 10 ms timer keeps recording the position all the time, but that value is never used. The result is that a user who rotates the phone halfway through a clip lands back at the start. onCreate reads only cover_path and video_path, so a caller has no way to ask for a starting point.

The data needed for resuming already exists. lastPosition is updated by the timer, so playPrepared only has to stop zeroing it. One value has to be reliable, though. onPause releases the view while the timer keeps polling. What the view's release does to the player first is probably stop-then-release, and a poll in between could overwrite the useful position with something else. So I cancel progressTimer in onPause before calling release. onConfigurationChanged already cancels the timer before its release, so it needs nothing new. onResume still cancels before rebuilding, which becomes a harmless second cancel, and its comment has to say so.

I seed the position in onCreate from a new optional intent extra, start_position, read with getIntExtra and a default of 0. I do this in onCreate rather than in setupPlayer because setupPlayer runs again on every resume after a pause and on every rotation, and reading the extra there would throw away the resumed position. Setting it in onCreate also matters because lastPosition is static. Once the prepare callback stops zeroing it, a new instance of the activity would otherwise inherit the stale value of the previous one. Negative extras are clamped with Math.max to 0.

One edge case is a stored position at or past the end of the clip, which a caller could request or a timer could catch right at the end. Seeking there would complete immediately, and playComplete would finish the activity. So in playPrepared I reset lastPosition to 0 when getDuration is positive and lastPosition is not below it. A non-positive duration, which can happen with streams, leaves the position as it is. Several comments become false and need rewording: the class header saying playback starts at 0, the comment on the static field saying the prepare callback resets it to 0, and the onResume and onPause comments about the timer still running.

Example: a clip is at about 42000 ms when the user presses home. Today the resume replays from 0. With the new code, onPause keeps the last polled value, roughly 42000, and the new setup seeks there. Another example: launching with start_position 5000 starts at 5000, -3 starts at 0, and no extra starts at 0 as before. A test should pin down all three launch cases, a resume after pause, and a stored position equal to the duration falling back to 0.

@@ -2,8 +2,9 @@
  * Shows one video full screen in a VideoPlayerGLSurfaceView and finishes when it completes.
  * onCreate reads the paths from the intent and calls setupPlayer, which sets the window flags,
  * gives the view the URI plus prepare and completion callbacks, and fetches the ForegroundTracker
- * used by onStart and onStop. The first prepare callback after a setup starts the MediaPlayer at 0
- * and a 10 ms Timer that copies the position into a static field. onPause and
+ * used by onStart and onStop. The first prepare callback after a setup starts the MediaPlayer at the
+ * last recorded position (initially the optional start_position extra, in milliseconds) and a 10 ms
+ * Timer that copies the position into a static field. onPause and
  * onConfigurationChanged release the view; the next onResume, or the configuration change itself,
  * cancels any running timer and runs setupPlayer again with awaitingPrepare reset.
  */
@@ -57,8 +58,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Static, so it is shared across instances of this activity; the timer thread writes it and
-     * the prepare callback resets it to 0.
+     * Static, so it is shared across instances of this activity; onCreate sets it from the intent,
+     * the timer thread writes it and the prepare callback seeks to it.
      */
     private static int lastPosition;
 
@@ -71,6 +72,8 @@
         coverPath = getIntent().getStringExtra("cover_path");
         videoPath = getIntent().getStringExtra("video_path");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Optional starting point in milliseconds; also clears a position left by an earlier instance.
+        lastPosition = Math.max(0, getIntent().getIntExtra("start_position", 0));
         setupPlayer();
     }
 
@@ -116,9 +119,12 @@
                         awaitingPrepare = false;
                         mediaPlayer = mp;
                         mediaPlayer.start();
-                        // Setting 0 before seekTo makes each setup play from the start, whatever
-                        // position the timer last recorded.
-                        lastPosition = 0;
+                        // Continue from the position the timer last recorded (or the requested
+                        // start), unless it lies at or past the end of the video.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0 && lastPosition >= duration) {
+                            lastPosition = 0;
+                        }
                         mediaPlayer.seekTo(lastPosition);
                         startProgressTimer();
                     }
@@ -192,8 +198,8 @@
     public void onResume() {
         if (mPlayerView != null) {
             mPlayerView.onResume();
-            // Only a resume that follows onPause rebuilds the player, and it cancels the timer
-            // first because onPause leaves it running.
+            // Only a resume that follows onPause rebuilds the player; onPause has already
+            // cancelled the timer, so cancelling it again here is harmless.
             if (paused) {
                 if (progressTimer != null) {
                     progressTimer.cancel();
@@ -210,9 +216,12 @@
     @Override
     public void onPause() {
         paused = true;
-        if (mPlayerView != null) {
-            // Releases the view's player; the timer keeps polling until onResume or onDestroy
-            // cancels it.
+        // Stop polling before the view's player is released, so lastPosition keeps the point
+        // reached and the next setup can continue from there.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (mPlayerView != null) {
             mPlayerView.release();
             mPlayerView.onPause();
         }
